The weak pixel sketch turns every pixel that is even slightly darker than its neighbourhood into grey ink. On photos with film grain, JPEG blocks or soft texture, the paper fills with faint grey specks and hatching. I want an optional noise floor, so that small luminance dips stay white paper and only clearer lines become ink. Output with the default setting must not change.

The fragment shader works out two values for each pixel. One is a lightly smoothed own luminance from four taps between pixels. The other is the mean luminance over the 5x5 neighbourhood. It then sets ink to clamp((mean - own) * (2.0 + 0.4 * strength), 0.0, 1.0). Any positive difference, however small, is multiplied by a gain of 10 at the default strength of 20 and by as much as 22 at strength 50. A dip of one or two percent in luminance, which is what sensor noise or compression gives on a flat wall or sky, therefore shows as visible grey. Lowering strength does not help, because it lightens the real lines as well. The class comment promises that drawings keep their lines "on cleaned paper", but nothing separates a weak dip from a real line.

I want a second, independent control: a threshold in luminance units that the pixel must fall below the mean by before it counts as ink. The shader gets a uniform float threshold, and the formula becomes (mean - own - threshold) times the same gain. I subtract the threshold rather than cutting off hard with a comparison. A hard cut would jump from paper to full-gain ink at the threshold. At strength 20 with a threshold of 0.03, a dip just over 0.03 would leap straight to about 0.3 ink, and the lines would look jagged along their faint ends. Subtracting keeps the response continuous. The cost is that strong lines get slightly lighter, and strength can make up for that.

Some numbers at strength 20, where the gain is 10. A noisy pixel with own 0.50 and mean 0.52 currently gets ink 0.2, so the output is grey 0.8. With threshold 0.03 the value goes negative, clamps to 0, and the pixel is white paper. A real line pixel with own 0.40 and mean 0.50 gets ink 1.0 today, which is black. With threshold 0.03 it gets 0.07 * 10 = 0.7, which is grey 0.3. With the default threshold of 0 the expression is the same as before, so existing output does not change.

The field defaults to 0f and is uploaded next to strength in onDrawArraysPre. The setter clamps negative values to 0. A negative threshold would turn pixels equal to their mean, or even lighter than it, into ink, and that breaks the filter's meaning. I leave the upper end open: anything at 1 or above simply gives white paper. The class comment's formula and the shader comment above the ink line both need updating so they match the new expression. Existing callers only construct the filter and call setStrength, so they keep today's output.

A test should pin down three things. Threshold 0 reproduces the old output exactly. A uniform dip smaller than the threshold renders pure white. A dip larger than the threshold renders grey equal to 1 - (dip - threshold) * gain.

@@ -2,15 +2,20 @@
 
 /**
  * Draws the weak pixels as ink: a pixel whose luminance (lightly smoothed, a 3x3 tent average)
- * is below the mean of its 5x5 neighbourhood (darker than its surroundings) becomes grey ink, darker the more it falls below
- * (ink = (mean - own) * (2 + 0.4 * strength)); all other pixels become white paper. A photo or a
+ * is below the mean of its 5x5 neighbourhood (darker than its surroundings) by more than a threshold
+ * becomes grey ink, darker the more it falls below
+ * (ink = (mean - own - threshold) * (2 + 0.4 * strength)); all other pixels become white paper. A photo or a
  * sharpened photo turns into a line sketch, and a drawing that already has dark lines on white
  * (the inverted Laplacian, the pencil sketch) keeps its lines on cleaned paper.
  * <p>
  * Strength: 0..50, default 20; higher values give darker, fuller lines.
+ * <p>
+ * Threshold: a luminance difference, default 0; raising it (e.g. to 0.02..0.05) leaves faint texture
+ * and noise as clean paper and keeps only the clearer lines.
  */
 public class WeakPixelFilter extends BaseFilter {
     private float strength = 20f;
+    private float threshold = 0f;
 
     public WeakPixelFilter() {
         super(NO_FILTER_VERTEX_SHADER, "" +
@@ -20,6 +25,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texel;\n" +
                 "uniform float strength;\n" +
+                "uniform float threshold;\n" +
                 "\n" +
                 "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
                 "\n" +
@@ -40,9 +46,9 @@
                 "        }\n" +
                 "    }\n" +
                 "    mean /= 25.0;\n" +
-                "    // A weak pixel is darker than its surroundings: it becomes grey ink in proportion to how much\n" +
-                "    // darker it is; every other pixel becomes white paper.\n" +
-                "    float ink = clamp((mean - own) * (2.0 + 0.4 * strength), 0.0, 1.0);\n" +
+                "    // A weak pixel is darker than its surroundings by more than the threshold: it becomes grey ink\n" +
+                "    // in proportion to how far it falls below mean - threshold; every other pixel becomes white paper.\n" +
+                "    float ink = clamp((mean - own - threshold) * (2.0 + 0.4 * strength), 0.0, 1.0);\n" +
                 "    gl_FragColor = vec4(vec3(1.0 - ink), centre.a);\n" +
                 "}\n");
     }
@@ -51,9 +57,18 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets how much darker than its neighbourhood mean a pixel must be before it becomes ink.
+     * Negative values are treated as 0.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = Math.max(0f, threshold);
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("texel", getTexelWidth(), getTexelHeight());
         setFloat("strength", strength);
+        setFloat("threshold", threshold);
     }
 }
